Search opened from a knowledge base list can be limited to the wrong category. With category or section search scope, a list that has no matching id keeps the search category set earlier, so searching from the top level can still be confined to a category the user has left. Opening search also uses whatever was set last, even if another list set it. Search should always match the list it is opened from, under the scope configured at that moment. If the section is unknown, use the category; if that is unknown too, search everything. Lists that never set a search category, and other scopes, should behave as today.

The search category is decided in one place today, `setSearchCategory`. It reads the configured scope through `getSearchScope2` and then calls `setCurrentKBSearchCategory`. Global scope passes null, which clears the restriction. Category scope passes `category`, and section scope passes `sectionId`, but both do so only inside a `?.let`. When the id is null, nothing is called at all, and the search category from an earlier call survives.

That silence is the first half of the problem. A null id is a meaningful input here: it says that this list has no category or no section of its own. I know that `CategoriesListBinder` calls `setSearchCategory(listRootCategId ?: categoryId, categoryId)` from its `initialize`, so when both ids are null, both arguments are null too. That is probably the top level of the knowledge base, which is exactly where a leftover restriction is most misleading.

The second half is timing. The `"zpsearch"` branch in `doPerform` shares its body with `"onLangChoserClick"` and only starts navigation with the bundle. It does not look at the search category, so the search screen works with whatever was set last. If the value behind `setCurrentKBSearchCategory` is shared between binders, which is probably so but still has to be checked, a user who opens a child list and then comes back would search in the child. The configured scope may also have changed since the list last called `setSearchCategory`.

Both halves have the same cause: the list forgets its ids as soon as `setSearchCategory` returns. Nothing in the binder can later say which category the list stands for. So I keep the two ids in a small private holder, `SearchTarget`, and split the method in two. `setSearchCategory` stores the ids and applies them, and a private `applySearchTarget` holds the `when` over the scope, so it can run again when search opens.

I store the raw ids and not the resolved search category. The resolved value depends on the scope, and the scope is read from the preferences each time. If I kept only the result, a scope change between loading the list and tapping search would be missed. With the ids kept, `applySearchTarget` asks `getSearchScope2` again and picks the right id for the current setting.

The fallback order follows from what the scopes mean. Section scope wants the narrowest known place, so it takes the section id, then the category id, then null. Category scope takes the category id or null. Null is already the value that global scope passes to lift the restriction, so I need no new convention for searching everything.

Take section scope with a first call of `setSearchCategory("100", "205")` followed by `setSearchCategory("100", null)`. Under the present lines the first call sets 205 and the second does nothing, so search stays in section 205. Under the new lines the second call stores category 100 without a section, and `narrowestId` gives 100. A following `setSearchCategory(null, null)` leaves 205 in place today, and will pass null.

For category scope, take `setSearchCategory("100", "205")` and then `setSearchCategory(null, null)`. Today the restriction to 100 outlives the second call; afterwards the second call clears it. A less obvious input is `setSearchCategory(null, "205")` under category scope. I do not substitute the section there, because that would be narrower than the configured scope, so search covers everything. The call from `CategoriesListBinder` cannot produce that combination, since its first argument falls back to the same `categoryId` it passes second.

A simpler fix would be to drop the two `?.let` wrappers and pass the nullable ids straight through. That would cure the leftover restriction for null ids, but section scope would skip over a known category and search everything. It would also leave the timing problem untouched. Asking every subclass to call `setSearchCategory` again before search opens would spread the same duty over all of them, while the `"zpsearch"` branch already sits in this shared class.

The order inside the search branch matters. I apply the search target before building the bundle, because `getBundle` starts from the parent class's bundle, and that code may read the current search category. The language chooser must not touch the search category, so the two action keys get separate branches. Their common navigation call moves into a private `openScreen`, with the same builder chain and the same bundle for the given key.

Some lists may never call `setSearchCategory`, or may call `setCurrentKBSearchCategory` directly. For those, `searchTarget` is still null and `applySearchTarget` returns at once, so opening search does not overwrite their choice with null. This is why I make the holder itself nullable instead of keeping two nullable id fields. Two null fields could not distinguish a list that never set anything from one that said it has no category.

Scopes other than global, category and section still reach the empty `else` branch and leave the current value alone. I see no reason in this code to give them a new meaning. The signature of `setSearchCategory` also stays, so the existing call compiles as it is. What its caller gets differs only where an id needed by the scope is null, which is the behaviour the task asks to change.

The ids live only in the binder's memory. I do not save them, because a newly created binder that calls `setSearchCategory` fills them again, and a stored copy could itself go stale. Each call replaces the whole holder, so a section from an earlier call can never be combined with a category from a later one.

A test should pin down the resolution for each scope with both ids, with the category only and with neither, each time starting from a different search category so that a missing call shows up. It should also set a target, change the current search category from outside, perform `"zpsearch"`, and expect the list's own id again before navigation starts. Two further cases belong with it: `"onLangChoserClick"` leaves the search category alone, and `"zpsearch"` on a list that never called `setSearchCategory` does the same.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for the article list binder. Handles common article list binder logic.
+ *
+ * A list that calls [setSearchCategory] is remembered with its category and section, so a search
+ * opened from it covers that list and not one that was visited in between.
+ *
  * @property c The context of the binder.
  * @property latestLocale The latest locale, if the locale has changed, we consider it the latest locale.
  */
@@ -36,6 +40,14 @@
     * */
 
     var latestLocale: String = latestLocale
+
+    /*
+    * The category and section that this list stands for, as last given to setSearchCategory.
+    * It is null until setSearchCategory is called. A list that never calls it
+    * leaves the current search category untouched.
+    * */
+
+    private var searchTarget: SearchTarget? = null
 
     /**
      * Initializes the binder and resets the list data when the resolved locale has changed.
@@ -86,19 +98,37 @@
     /**
      * Perform action.
      *
+     * Opening the search first makes this list's own category or section the current search
+     * category again.
+     *
      * @param actionKey the action key
      * @param patternData the pattern data
      */
     override fun doPerform(actionKey: String, patternData: ZPlatformPatternData?) {
         // Only the language chooser and the search are handled here. Every other key goes to the base class.
         when(actionKey){
-            "onLangChoserClick", "zpsearch" ->{
-                navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().passData(getBundle(actionKey)).build())
+            "zpsearch" ->{
+                // The search category or the configured scope may have changed since this list
+                // set it. It is applied before the bundle for the search screen is built.
+                applySearchTarget()
+                openScreen(actionKey)
+            }
+            "onLangChoserClick" ->{
+                openScreen(actionKey)
             }
             else-> {
                 super.doPerform(actionKey, patternData)
             }
         }
+    }
+
+    /**
+     * Starts the navigation for an action, with the bundle of that action as its data.
+     *
+     * @param actionKey the action key
+     */
+    private fun openScreen(actionKey: String) {
+        navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().passData(getBundle(actionKey)).build())
     }
 
     /**
@@ -132,32 +162,62 @@
 
     /**
      * Sets SearchCategory Id
+     *
+     * Both ids are remembered, and the configured search scope decides which of them is used.
+     * A null id means that the list has no such level, so the search widens to the next one.
+     *
+     * @param category the id of the category this list belongs to, or null if there is none
+     * @param sectionId the id of the section this list shows, or null if there is none
      */
 
     fun setSearchCategory(category: String?, sectionId: String?) {
-
-        // Global scope clears the search category. Category and section scopes set it only when
-        // the matching id is non-null. Otherwise, and for any other scope, the previous search
-        // category stays.
+        searchTarget = SearchTarget(category, sectionId)
+        applySearchTarget()
+    }
+
+    /**
+     * Makes the remembered category or section the current search category, as far as the search
+     * scope configured right now allows it.
+     */
+    private fun applySearchTarget() {
+        // Without a call to setSearchCategory there is nothing to apply.
+        val target = searchTarget ?: return
+
+        // Global scope clears the search category. Category and section scopes always set it, and
+        // a null value clears it, so no id of an earlier list is left over. For any other scope
+        // the previous search category stays.
         when (KBPreferenceHelper.getInstance().getSearchScope2(context)) {
             ZDPortalKB.SearchScope.GLOABAL -> {
                 setCurrentKBSearchCategory(null)
             }
 
             ZDPortalKB.SearchScope.CATEGORY -> {
-                category?.let {
-                    setCurrentKBSearchCategory(it)
-                }
+                setCurrentKBSearchCategory(target.categoryId)
             }
 
             ZDPortalKB.SearchScope.SECTION -> {
-
-                sectionId?.let {
-                    setCurrentKBSearchCategory(it)
-                }
+                setCurrentKBSearchCategory(target.narrowestId)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The category and section that a list stands for when a search is opened from it.
+     * @property categoryId The id of the category, or null if the list has none.
+     * @property sectionId The id of the section, or null if the list has none.
+     */
+    private class SearchTarget(
+        val categoryId: String?,
+        val sectionId: String?
+    ) {
+
+        /**
+         * The section if there is one, otherwise the category. It is null when both are missing,
+         * which stands for the whole knowledge base.
+         */
+        val narrowestId: String?
+            get() = sectionId ?: categoryId
+    }
 }
